When loading a further page of the training documents or of the search results fails, that page is lost: the next attempt asks for the page after it, and the list gets no sign that loading failed. A failed page should be reported in the list and requested again on the next attempt, so no documents are skipped.

The page counter moves when a request is sent, not when it succeeds: the field comment says callers pass pageNum++, so the value goes out and the counter advances at once. The subscriber in getDocumentList customises onStart but has no failure handling of its own, so a failed page leaves the counter one too far. The adapter is not told either, and probably stays in its loading state, since load-more adapters of this kind wait for a complete, end or fail call.

Take the main list with page 3 requested and the counter at 4. If the request fails, today the counter stays at 4, so the next request from the counter sends 4 and the records of page 3 never arrive. With the failure handled, the counter returns to 3 and loadMoreFail marks the footer as failed, from which the adapter should let the user try again. I call super.onError first, so whatever ProgressSubscriber does on errors still happens. Advancing the counter only on success is the alternative, but it would touch every caller that passes the incremented value, while undoing the step on failure keeps the repair in one method.

A late failure must not disturb a newer request. If a search for page 3 is pending and a new keyword restarts at page 1, searchPageNum is 2, and blindly writing 3 would skip page 2 of the new search. So I restore a counter only while it still equals the failed page plus one, and for search only while the keyword is still the current title. I leave page 1 failures alone: they are fresh loads rather than load-more attempts, and overlapping first-page searches could otherwise reset the counter of one that succeeded.

The parameter shadows the pageNum field, so the field needs the TrainFragment.this qualifier. The field comment needs a sentence about failures too. A test should fail page 3 on each list and expect page 3 again, check that a failed page 1 leaves the counter at 2, and check that a stale failure after a keyword change leaves searchPageNum untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Next page to request for the main list. Callers pass pageNum++, so the current value is sent
-     * and the counter advances; requestData sends 1 and leaves 2 for the first load-more.
+     * and the counter advances; requestData sends 1 and leaves 2 for the first load-more. A failed
+     * load-more puts the counter back, so the next attempt sends the same page again.
      */
     private int pageNum = 1;
     private int searchPageNum = 1;
@@ -251,6 +252,24 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only a failed load-more is undone, and only while no newer request has
+                        // moved the counter or changed the keyword.
+                        if (pageNum == 1)
+                            return;
+                        if (TextUtils.isEmpty(type)) {
+                            if (TrainFragment.this.pageNum == pageNum + 1) {
+                                TrainFragment.this.pageNum = pageNum;
+                                mAdapter.loadMoreFail();
+                            }
+                        } else if (keyword.equals(title) && searchPageNum == pageNum + 1) {
+                            searchPageNum = pageNum;
+                            mSearchAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
                     public void onNext(DocumentListBean userInfo) {
                         if (TextUtils.isEmpty(type)) {
                             if (pageNum == 1)
